The event bus tests leave large parts of the bus's contract unchecked. Routing is only tested in one direction: a Sub event must not reach Base handlers, but nothing shows that a Sub handler does receive it. Held events are only tested for a single class. Nothing checks that two handlers of one class each get every event, or that queued deliveries keep publication order. Nothing checks that re-subscribing for another class leaves the first subscription alone. The two-argument subscribe is never checked with a null handler. Without these cases, a regression in routing, fan-out or ordering would go unnoticed.

The tests build bus o over a default executor that only appends to busQueue, plus one recording handler that appends each event to received. The four existing cases cover four things. Events published before a() are held and then delivered in order. A Sub event reaches no Base handler, and each handler runs on its own executor. Subscribing the same handler again for the same class swaps its executor. A few null arguments throw NullPointerException. The header comment lists these as what the tests expect.

The gaps show once I look at what each case can and cannot catch. eachHandlerOfTheExactClassRunsOnItsExecutor asserts that the Sub event left no task in either Base queue. That only proves Base handlers ignore Sub events. A bus that silently dropped every Sub event, or every event whose class had never been seen before, would pass just as well. eventsAreKeptUntilStartThenDeliveredAtOnce holds two events of one class. It cannot tell whether the held events stay in one list or in one list per class. So an implementation that grouped held events by class, or lost the order across classes, would go unnoticed.

Fan-out is also unchecked. In eachHandlerOfTheExactClassRunsOnItsExecutor the two Base handlers run on different executors, and the test counts one task per queue. Nowhere does one event reach two handlers on the same direct executor with both lists compared for content. Ordering on the queued path is also never checked. Every test that compares order uses Runnable::run, so a bus that queued tasks in some other order would still pass.

The replacement case has a hidden assumption as well. subscribingAgainReplacesTheExecutor shows that a second subscription for Base with the same handler takes the place of the first. It does not show that replacement is scoped to the class. A bus keyed only by handler would let a later Sub subscription wipe out the Base one, and no current test would fail.

To close these gaps I need a second recorder. I add a field pair next to handler: a list otherReceived and a b_2<Object> otherHandler that appends to it. It mirrors how handler and received are declared. I considered reusing the local other list pattern from eachHandlerOfTheExactClassRunsOnItsExecutor in each new test. But two new tests would need the same two lines, and a shared field reads more clearly. The existing test stays as it is, since nothing in it is wrong.

The first new case subscribes handler to Base and otherHandler to Sub, both with Runnable::run. It then publishes a Base event, a Sub event and a second Base event before start. Both lists must be empty until a(). After a(), received must equal the two Base events in order and otherReceived must equal just the Sub event. Under the present tests nothing forces this. With the new case, a bus that lost the held Sub event would give otherReceived as an empty list and fail. So would a bus that delivered it to the Base handler, which would give received as three entries.

The second case puts handler and otherHandler both on Base with Runnable::run. It holds one event, starts, and then publishes a second one live. Both lists must equal the held event after start, and both must equal the held event followed by the live one afterwards. This covers fan-out on the held path and the live path in one place. It also shows that start does not deliver the held event to one handler twice.

The third case covers ordering on the queued path. handler subscribes with the default executor, the bus starts, and three Base events are published. Since eachHandlerOfTheExactClassRunsOnItsExecutor already shows one task per event for a single handler, busQueue must hold three tasks and received must still be empty. After runAll, received must equal first, second, third. runAll runs the list in index order, so this pins the order in which the bus hands tasks to the executor. It does not test the executor itself.

The fourth case sits next to the replacement test because it is its counterpart. handler subscribes to Base with the default executor and then to Sub with Runnable::run, and the bus starts. Publishing a Sub event must leave busQueue empty and put that event straight into received. Publishing a Base event must then add one task to busQueue, and after runAll received must be the Sub event followed by the Base event. If the Sub subscription replaced the Base one, the Base event would leave busQueue empty and received would stay at one entry. If it were ignored, the Sub event would reach no handler, leaving busQueue and received both empty.

For nullsAreRefused I add the two-argument subscribe with a null handler, next to the existing check of that overload with a null class. The three-argument overload is already refused with a null handler. The two-argument form probably goes through the same path, but a test should pin that rather than assume it. The call a(Base.class, null) resolves unambiguously because the file already calls the only two-argument a with a null first argument and a handler.

I keep every existing assertion exactly as it is. These cases only add checks. The header comment lists what the tests expect, so I extend it to cover the new expectations: held and queued events keep publication order, each handler of a class gets every event once, replacement applies only to the class it was made for, and both subscribe overloads refuse nulls. The comment on handler says it fits any event class, which stays true, and the new otherHandler gets a short comment of the same kind.

I call nothing new. Every call is a, new a_2, runAll, assertEquals or assertTrue in forms the file already uses, and Arrays and the other imports are already present. The mixed list in the replacement-scope case infers a wildcard element type, and assertEquals compares it as plain objects, so no cast or extra import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests bus o with a recording handler and a default executor that only queues runnables, so each
  * test decides when deliveries run. The tests expect events published before a() to be held and
- * then delivered in order. Handlers must match the exact event class, subscribing the same handler
- * again must replace its executor, and null arguments must throw NullPointerException.
+ * then delivered in order, and queued deliveries must also keep publication order. Handlers must
+ * match the exact event class, every handler of a class must get each event once, subscribing the
+ * same handler again for a class must replace its executor for that class only, and null arguments
+ * to either subscribe form or to publishing must throw NullPointerException.
  */
 package com.google.firebase.components;
 
@@ -37,6 +39,11 @@
      * Because it takes Object, this handler fits b_2<? super T> for any event class.
      */
     final b_2<Object> handler = received::add;
+    /**
+     * A second recorder for tests that need two distinct handlers; it also fits any event class.
+     */
+    final List<a_2<?>> otherReceived = new ArrayList<>();
+    final b_2<Object> otherHandler = otherReceived::add;
 
     /**
      * The list is cleared after running, so a second call never replays deliveries.
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void heldEventsOfDifferentClassesReachOnlyTheirOwnHandlers() {
+        bus.a(Base.class, Runnable::run, handler);
+        bus.a(Sub.class, Runnable::run, otherHandler);
+        a_2<Base> firstBase = new a_2<>(Base.class);
+        a_2<Sub> sub = new a_2<>(Sub.class);
+        a_2<Base> secondBase = new a_2<>(Base.class);
+        bus.a(firstBase);
+        bus.a(sub);
+        bus.a(secondBase);
+        assertTrue(received.isEmpty());
+        assertTrue(otherReceived.isEmpty());
+
+        // The Sub event held between the Base events must neither reorder them nor reach the Base
+        // handler, and it must not be lost either.
+        bus.a();
+        assertEquals(Arrays.asList(firstBase, secondBase), received);
+        assertEquals(Arrays.asList(sub), otherReceived);
+    }
+
+    @Test
     public void eachHandlerOfTheExactClassRunsOnItsExecutor() {
         List<a_2<?>> other = new ArrayList<>();
         List<Runnable> ownQueue = new ArrayList<>();
@@ -92,6 +119,39 @@
     }
 
     @Test
+    public void oneEventReachesEveryHandlerOfItsClassOnce() {
+        bus.a(Base.class, Runnable::run, handler);
+        bus.a(Base.class, Runnable::run, otherHandler);
+        a_2<Base> held = new a_2<>(Base.class);
+        bus.a(held);
+        bus.a();
+        assertEquals(Arrays.asList(held), received);
+        assertEquals(Arrays.asList(held), otherReceived);
+
+        a_2<Base> live = new a_2<>(Base.class);
+        bus.a(live);
+        assertEquals(Arrays.asList(held, live), received);
+        assertEquals(Arrays.asList(held, live), otherReceived);
+    }
+
+    @Test
+    public void queuedDeliveriesKeepPublicationOrder() {
+        bus.a(Base.class, handler);
+        bus.a();
+        a_2<Base> first = new a_2<>(Base.class);
+        a_2<Base> second = new a_2<>(Base.class);
+        a_2<Base> third = new a_2<>(Base.class);
+        bus.a(first);
+        bus.a(second);
+        bus.a(third);
+        // One handler means one queued task per event; nothing is delivered before runAll.
+        assertEquals(3, busQueue.size());
+        assertTrue(received.isEmpty());
+        runAll(busQueue);
+        assertEquals(Arrays.asList(first, second, third), received);
+    }
+
+    @Test
     public void subscribingAgainReplacesTheExecutor() {
         bus.a(Base.class, handler);
         // The same handler with a direct executor leaves busQueue empty and one event in received,
@@ -105,9 +165,30 @@
     }
 
     @Test
+    public void subscribingForAnotherClassKeepsTheFirstSubscription() {
+        bus.a(Base.class, handler);
+        // The same handler for Sub with a direct executor must leave its Base subscription and
+        // queued executor in place.
+        bus.a(Sub.class, Runnable::run, handler);
+        bus.a();
+
+        a_2<Sub> sub = new a_2<>(Sub.class);
+        bus.a(sub);
+        assertTrue(busQueue.isEmpty());
+        assertEquals(Arrays.asList(sub), received);
+
+        a_2<Base> base = new a_2<>(Base.class);
+        bus.a(base);
+        assertEquals(1, busQueue.size());
+        runAll(busQueue);
+        assertEquals(Arrays.asList(sub, base), received);
+    }
+
+    @Test
     public void nullsAreRefused() {
         assertThrows(NullPointerException.class, () -> bus.a(null));
         assertThrows(NullPointerException.class, () -> bus.a(null, handler));
+        assertThrows(NullPointerException.class, () -> bus.a(Base.class, null));
         assertThrows(NullPointerException.class, () -> bus.a(Base.class, null, handler));
         assertThrows(NullPointerException.class, () -> bus.a(Base.class, Runnable::run, null));
     }
